Overlapping order list loads can leave wrong rows on the screen. Nothing stops an older load from delivering after a newer one, so a late page can be appended to a freshly refreshed list, and a slow first refresh can overwrite a later one.

Only the load that still matters should reach the view. A newer load of the same kind silently replaces the older one. When a next-page load overlaps a first-page load, the first page wins whichever started first, and the page load ends as an ordinary failure with an empty list and no toast, so load-more does not hang.

`requestOrderListData` starts an independent subscription on every call and keeps no handle to it. Each request runs on `Schedulers.io()`, so two requests can run in parallel and finish in either order. Whichever result arrives is passed straight to `requestOrderListDataResult`, with an `isRefresh` value fixed when that call began. Nothing checks whether the result still belongs to the list the view is building.

That matters because of what `isRefresh` means to the view: true replaces the rows, false appends them. Suppose a page load with `lastId` "150" is in flight and the rider refreshes, which sends `lastId` "". If the refresh finishes first, the view receives success with `isRefresh` true, then success with `isRefresh` false. The rows that follow "150" in the old list are then appended to the new first page, which can leave duplicates or a gap. With my change the view first receives `(false, false, empty list)` to close the page load, then only the refresh result.

The second case is two first-page loads, say `type` 1 followed by `type` 2 after a filter change. Today, if the `type` 1 response is slower, it arrives last and replaces the `type` 2 rows, and the result call carries nothing that would let the view notice. Under the new code the `type` 1 load is disposed when the `type` 2 load starts, so only the `type` 2 rows are delivered.

The smallest remedy is to remember the running load and settle any conflict before starting another. `subscribe` already returns a `Disposable`, so I keep it in `listLoad`, with `listLoadIsRefresh` beside it to say which kind of load it is. Delivery is on the main thread, and the presenter is presumably called from there as well, as it talks directly to the view. A load disposed on that thread therefore cannot deliver afterwards, and the fields need no locking.

I considered a counter that each callback compares with the latest value. It would hide stale results, but both callbacks would need the check, superseded requests would run to the end, and the view would still need a separate signal for a dropped page. Feeding requests through a subject with `switchMap` would cancel the older load, but it always favours the newest request. That is the wrong choice when a page load starts during a refresh.

That last case deserves its own rule. A page cursor taken while a first page is loading comes from rows that are about to be replaced, so the page is obsolete before it is sent. Cancelling the refresh in its favour would keep the old list alive, and running both would bring the original problem back. The new code therefore refuses the page load and reports it as failed straight away. If the refresh itself then fails, the rider can ask for the page again.

Dropping loads silently everywhere would create a new fault, since the view relies on a result to end its refresh or load-more state. When the replaced load is of the same kind as the new one, the new load's result ends that shared state, so one report is enough. When a page load loses to a first-page load, the refresh result probably does not end load-more, so the page needs its own report. I reuse the existing failure shape, an empty list with success false, because the view must already handle it. There is no toast, as nothing went wrong from the rider's point of view.

There is a trap in the success path. The observer receives its item before it completes, so `isDisposed` is still false while `requestOrderListDataResult` runs. If the view asked for the next page from inside that call, the finished refresh would look as if it were running and the page would be refused. Clearing `listLoad` before calling the view avoids this. The error path needs no such step, because RxJava marks the observer as disposed before it invokes the error consumer. A load ended by the DESTROY binding also reports itself as disposed, so it never blocks a later one.

The failure report for a conflicting page load now arrives synchronously, inside `requestOrderListData`, whereas ordinary results are posted to the main thread. The list fragment should be checked for any load-more state that it sets only after calling the presenter. The list fragment and the order detail activity each create their own presenter, so loads on one screen cannot cancel loads on another. The file header and the comment in the error callback both promise a report for every load, so both need correcting.

Tests should control the order in which responses complete. They should pin a page load followed by a refresh, a refresh followed by a page load, two refreshes, and two page loads, asserting the exact sequence of results each time. One more should request the next page from inside a successful refresh result and confirm that the request is sent. Another should check that a load started after a failed one runs normally.

@@ -4,7 +4,9 @@
  * envelope reports failure. Each one is also bound to the view's DESTROY event, runs on the io
  * scheduler and delivers on the main thread. List loads report both outcomes through
  * requestOrderListDataResult, with a failure reported as an empty list so the view can end its
- * refresh or load-more state. The transitions share operate, which passes the order number to the
+ * refresh or load-more state. Only one list load runs at a time: a newer load of the same kind
+ * replaces the older one without a report, and a next-page load that overlaps a first-page load is
+ * reported as failed. The transitions share operate, which passes the order number to the
  * callback on success and posts a "location" OrderEvent for the position code. Any other error
  * becomes a toast, and on failure the callback is never called.
  */
@@ -19,6 +21,7 @@
 import com.trello.rxlifecycle4.android.ActivityEvent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.ResponseBody
 import org.greenrobot.eventbus.EventBus
@@ -41,6 +44,16 @@
         const val RESULT_ORDER_PICK_ED = 18
     }
 
+    /**
+     * 最近一次列表请求，仅在主线程读写
+     */
+    private var listLoad: Disposable? = null
+
+    /**
+     * listLoad是否为首页（刷新）请求
+     */
+    private var listLoadIsRefresh = false
+
     override fun requestOrderListData(
         lastId: String,
         type: Int,
@@ -54,7 +67,11 @@
         // An empty cursor marks the first page. For example, "" gives isRefresh true, and the view
         // replaces its rows instead of appending.
         val isRefresh = lastId.isEmpty()
-        mModel.requestOrderListData(lastId, type, dateStart, dateEnd, orderNo, status2, params)
+        if (!settleRunningListLoad(isRefresh)) {
+            return
+        }
+        listLoadIsRefresh = isRefresh
+        listLoad = mModel.requestOrderListData(lastId, type, dateStart, dateEnd, orderNo, status2, params)
             .map {
                 val result = object : HttpResultBuilder<List<Order>>(it) {}.build()
                 if (!result.isSuccess) {
@@ -69,13 +86,37 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // The observer only counts as disposed once it completes, after this call. Clear
+                // it first, so the view can request the next page from inside the result.
+                listLoad = null
                 mView.requestOrderListDataResult(true, isRefresh, it)
             }, {
                 showToast(it.message)
-                // The view always gets a result, even after a failure. It receives an empty list
-                // with success false.
+                // A load that fails still gives the view a result. It receives an empty list with
+                // success false.
                 mView.requestOrderListDataResult(false, isRefresh, ArrayList())
             })
+    }
+
+    /**
+     * 新的列表请求开始前，处理仍在进行的请求。返回false表示新请求不应发出
+     */
+    private fun settleRunningListLoad(isRefresh: Boolean): Boolean {
+        val running = listLoad?.takeUnless { it.isDisposed } ?: return true
+        if (listLoadIsRefresh && !isRefresh) {
+            // The cursor belongs to rows that the running first page is about to replace, so the
+            // page is refused and the view can end its load-more state.
+            mView.requestOrderListDataResult(false, false, ArrayList())
+            return false
+        }
+        running.dispose()
+        listLoad = null
+        if (isRefresh && !listLoadIsRefresh) {
+            // The refresh result does not speak for the dropped page, so report the page here.
+            // Loads of the same kind need no report, because the new result ends the same state.
+            mView.requestOrderListDataResult(false, false, ArrayList())
+        }
+        return true
     }
 
     override fun putOrderPickUp(orderNo: String, callback: (msg: String) -> Unit) {
